PickerContent accepts any integer as its kind, and every value other than 0 or 1 quietly falls through to the outer body that provides the composition locals. A mistyped or stale kind therefore composes the wrong part of the picker without any error. Only the three real kinds should be accepted, and anything else should fail at once with a message that names the bad value.

The class chooses its composable body by switching on `kind`. Case 0 builds the screen, and case 1 wraps the screen in `ThemeTextStyles.styledLabel`. Every other value lands in `default`, which provides the shared transformer and the activity-local value and then composes kind 1. Nothing restricts the value given to the constructor, which simply assigns `this.kind = kind`. So 2, 7 and -1 all behave the same. The header comment matches this, because it calls the outer body "the default kind" and gives it no number. A caller that means to build only the styled screen but passes 2, or passes a kind left over from an older scheme, gets the whole provider tree. That nests a second set of providers around content that may already sit inside one, and nothing reports it.

I want a bad kind to be caught where it enters, which is the constructor. The field is final, so a value that passes validation cannot change later, and the switch never needs its own fallback check. I am considering turning `default` into an explicit case with a throwing default branch inside `invoke`. I don't like that, because the error would appear only during composition, far from the code that built the object, and inside Compose's call stack. Checking at construction puts the exception on the caller's own line. The `default` label then stays as it is and is reached only for kind 2.

I will give the three kinds named constants next to the fields, so the accepted range reads as 0 to 2 rather than as bare numbers. The check is a plain bounds test against the first and last constant. It throws `IllegalArgumentException` with the bad value and the expected range. The internal `new PickerContent(assetPickerActivity, 0)` and `new PickerContent(assetPickerActivity, 1)` calls keep their literals. They are already in range and need no change. The header comment must be corrected to say the outer body is kind 2 and that other kinds are rejected when the object is created.

Callers are the part to confirm. A Kotlin file in the same package constructs `PickerContent(` directly. It probably passes 2 for the outer body, since that is what reaches `default` today, but that still has to be checked. If it passes some other out-of-range value, it now fails, and that is exactly the mismatch this check exists to expose. The `PickerContent(` function declared in the screens file is a separate composable that shares the name and is not affected.

For example, today `new PickerContent(activity, 2)` and `new PickerContent(activity, 5)` both compose the providers and then kind 1. After the check, the first still does this, and the second throws at construction with "Unknown picker content kind 5, expected 0 to 2". `new PickerContent(activity, -1)` used to compose providers too and now throws as well. A test should build kinds 0, 1 and 2 without error, and it should assert that -1 and 3 throw `IllegalArgumentException` with a message that contains the value.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies for the asset picker activity, nested by kind. The default kind provides the
- * shared transformer and the activity-local value as composition locals, then composes kind 1
+ * Composable bodies for the asset picker activity, nested by kind. Kind 2, the outer kind, provides
+ * the shared transformer and the activity-local value as composition locals, then composes kind 1
  * inside them. Kind 1 wraps kind 0 in ThemeTextStyles.styledLabel. Kind 0 builds the
- * AssetPickerScreen from the activity's view model and callbacks bound to the activity. Each kind
+ * AssetPickerScreen from the activity's view model and callbacks bound to the activity. Any other
+ * kind is rejected when the content is created, so it never falls through to the outer body. Each kind
  * first checks whether it may skip, and each callback is remembered so recompositions reuse one
  * object while the activity instance stays the same.
  */
@@ -21,10 +22,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class PickerContent implements kotlin.jvm.functions.Function2 {
+    // The only kinds the switch in invoke is written for. Kind 2 is handled by its default branch.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_STYLED = 1;
+    public static final int KIND_PROVIDERS = 2;
+
     public final int kind;
     public final AssetPickerActivity activity;
 
     public PickerContent(AssetPickerActivity assetPickerActivity, int kind) {
+        // An out-of-range kind would otherwise silently compose the outer provider body, so it is
+        // refused here, where the caller can see which value was wrong.
+        if (kind < KIND_SCREEN || kind > KIND_PROVIDERS) {
+            throw new IllegalArgumentException("Unknown picker content kind " + kind + ", expected "
+                    + KIND_SCREEN + " to " + KIND_PROVIDERS);
+        }
         this.kind = kind;
         this.activity = assetPickerActivity;
     }
